The ID-card save screen takes both image paths on trust. If it opens without the front or back path, it still shows the layout with an error placeholder on that side, and a VIP user can save and share that broken image. Returning from the correction screen has a similar gap: a successful result with no path, or with no data at all, either crashes or wipes out the side that was already shown. The screen should refuse to start without both images, and an unusable edit result should leave the current image as it is.

Today `initView` reads `zm` and `bm` from the intent and passes them straight to `filletPhoto`. Nothing checks them. If either extra is absent or empty, Glide falls back to the placeholder or `error_img`, and the screen carries on as though everything were fine. The 完成 path then renders the whole layout, placeholder included, saves it, records it through `dbHelper` and opens the share screen. For an ID-card layout, a picture with one side missing is worse than no picture, because it looks like a finished result.

The same weakness shows up in `onActivityResult`. When a result comes back with `RESULT_OK`, the code calls `data.getStringExtra("path")` and assigns it straight to `zm` or `bm`. If `data` is null, that is a NullPointerException. If the extra is missing or empty, the side silently loses its image. On the front side the whole filter strip is also rebuilt with that empty path, so every preview breaks too. Once a side has been wiped, the user cannot even re-edit it, because the click handler hands the now-empty path back to the editor.

Take an intent with zm "/a.jpg" and no bm. At present the front loads, the back shows the error drawable, and 完成 for a VIP user saves that layout. With the new lines, `initView` sees that `bm` is empty, toasts 身份证图片获取失败, finishes and returns. Now take a second case: a correction result with `RESULT_OK` and no "path" extra, while zm is "/a.jpg". Today zm becomes null and the front and every strip preview lose their image. With the new lines the path is read into a local first, `DataUtils.isEmpty` rejects it, 图片获取失败 is shown, and zm stays "/a.jpg". The front image and the strip are untouched.

I close the screen instead of letting it run in a degraded state. The click handlers could refuse to open the editor for an empty side, and 完成 could refuse to save. But the editor needs an existing path to work on, so the user would have no way to fill in a missing side from here. Blocking at the start, together with never letting a result empty a side, means `zm` and `bm` stay non-empty for the screen's whole life. That makes further checks in `baseClick` unnecessary. CardActivity is the launcher and normally supplies both extras, so its usual flow is unaffected.

`finish()` does not stop the lifecycle call that follows. The base class probably calls `initData` right after `initView`, so `initData` needs an early exit when `isFinishing()` is true. Otherwise it would set the title, attach the 完成 listener and build a filter strip from a null `zm`, all on a screen that is already going away. Returning early from `initView` also skips creating the VIP dialog. The early exit in `initData` keeps the 完成 listener unattached, so that dialog is never needed.

In `onActivityResult` I restructure rather than patch each branch. Unrelated request codes and non-OK results return first. A user who cancels the editor gets `RESULT_CANCELED`, so they see no toast and nothing changes, just as today. The path is read once, with a null check on `data`, and checked with `DataUtils.isEmpty`, the same helper the save path already uses on a string that may be null. After that the two branches assign the shared local. The front branch keeps its strip rebuild and its comment, and the back branch keeps only the reload.

The class header says that initView loads the paths and that the edit result replaces a side. Neither is the whole story any more, so I reword it to say the screen closes when a path is missing and that a result without a path leaves the side unchanged.

A test should launch the screen with each extra missing in turn and assert that it finishes without showing the title or strip. It should deliver an OK result with null data and one with an empty "path", and assert that the side keeps its previous path and that the strip still holds the old previews. A cancelled result should change nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the two ID-card images, lets the user apply a colour filter or re-edit either side, and
- * saves the combined layout as one image. initView loads zm and bm from the intent and prepares
- * the VIP dialog. initData builds the filter strip: its first entry clears filters and the others
- * map to ColorMatrixUtils.color. Tapping a side opens PhotoCorrectOcrActivity, and its result
- * replaces that side. 完成 checks login and VIP first, then renders the layout to a bitmap, saves
- * it, records it through dbHelper and opens ShareOcrActivity.
+ * saves the combined layout as one image. initView loads zm and bm from the intent, closes the
+ * screen when either is missing, and prepares the VIP dialog. initData builds the filter strip:
+ * its first entry clears filters and the others map to ColorMatrixUtils.color. Tapping a side
+ * opens PhotoCorrectOcrActivity, and a result with a path replaces that side; a result without
+ * one leaves the side unchanged. 完成 checks login and VIP first, then renders the layout to a
+ * bitmap, saves it, records it through dbHelper and opens ShareOcrActivity.
  */
 package com.yc.ocr.ui;
 
@@ -78,6 +79,13 @@
         rlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         zm = getIntent().getStringExtra("zm");
         bm = getIntent().getStringExtra("bm");
+        if (DataUtils.isEmpty(zm) || DataUtils.isEmpty(bm)) {
+            // Both sides are needed for the layout and for re-editing, so without either path
+            // there is nothing to show or save.
+            Toaster.toast("身份证图片获取失败");
+            finish();
+            return;
+        }
         filletPhoto(zm, front, 5);
         filletPhoto(bm, back, 5);
 
@@ -114,6 +122,10 @@
 
     @Override
     protected void initData() {
+        if (isFinishing()) {
+            // initView closed the screen because an image path is missing.
+            return;
+        }
         setTitleText("身份证扫描");
         rightText.setText("完成");
         rightText.setOnClickListener(this);
@@ -147,8 +159,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == frontCode && resultCode == RESULT_OK) {
-            zm = data.getStringExtra("path");
+        if (resultCode != RESULT_OK || (requestCode != frontCode && requestCode != backCode)) {
+            return;
+        }
+        // A result without a usable path keeps the side that is shown now; otherwise zm or bm
+        // would become empty and that side would show the error image from then on.
+        String path = data == null ? null : data.getStringExtra("path");
+        if (DataUtils.isEmpty(path)) {
+            Toaster.toast("图片获取失败");
+            return;
+        }
+        if (requestCode == frontCode) {
+            zm = path;
             filletPhoto(zm, front, 5);
             // The strip is rebuilt because every filter preview shows zm. The back image is not
             // used in the strip, so a new back path needs no rebuild.
@@ -158,8 +180,8 @@
                 mData.add(new DataEntity(zm, "图片滤镜"));
             }
             adapter.notifyDataSetChanged();
-        } else if (requestCode == backCode && resultCode == RESULT_OK) {
-            bm = data.getStringExtra("path");
+        } else {
+            bm = path;
             filletPhoto(bm, back, 5);
         }
     }
